When the user steps to another result with the topic index button, the screen fires three new tab requests. The requests already running for the previous question are not cancelled. If one of them answers late, its summary, answer or similar list is written over the new question's tab, so the tabs can quietly describe a different question than the one shown. A tab whose request fails also stays on old content and is never fetched again. Tabs should only show results for the question on screen, and a tab that is out of date should load again when the user opens it.

Each of the three tab loaders, getSearchSummarizeData, getSearchAnswerData and getSearchSimilarData, reads mSearchDataId when it starts and passes it to the request. The callback does not check it again. On success it writes straight into the shared mIntelligentSearchData, pushes the data into its fragment and calls notifyDataSetChanged on the adapter. On failure it does nothing. The only guard is the mSearchDataId != 0 check before the request is sent.

The trouble comes from initQuestion. When the user moves to another result, initQuestion sets mSearchDataId to the new question's id and fires all three fetches again. The earlier requests keep running. Nothing stops a slow response for the old id from landing after the new one. Say the first result has id 101 and the second has id 205. The user taps to the second result. If 205's summary arrives first and 101's summary arrives second, the summary tab ends up showing 101's summary under 205's question text. Because the loaders only ever set their own part of the shared object, the mix is silent: the answer tab can be correct while the summary belongs to another question.

Failure has the same result through another route. If 205's similar request fails, onFailure does nothing and the similar tab goes on showing 101's list. The summary loader's comment says the tab keeps what it already showed. Nothing ever asks for 205's similar list again, unless the user cycles through every result and back.

The fix has two parts. First, each callback has to know which question it was started for and drop its result if that is no longer the question on screen. Second, the screen has to remember, per tab, which question the shown content belongs to. Then a tab that is out of date can be fetched again at a natural moment. Selecting the tab is the obvious moment, because onPageSelected already runs there and already works out which fragment gets focus.

For the first part, each loader copies mSearchDataId into a final local requestId before sending, and passes that same value to the request. Both callbacks compare requestId with the current mSearchDataId. I could compare against a generation counter that increases on every initQuestion call. But the question id is already the thing that decides what the tabs should show. If the user cycles back to the same question while its old request is still running, that late response is correct data for the question on screen, and there is no reason to throw it away. Comparing ids keeps such a response. A counter would drop it for no gain.

For the second part, I keep two small int arrays indexed by page: mTabLoadedIds holds the id each tab's content belongs to, and mTabPendingIds holds the id each tab is fetching, 0 when idle. Pages are added as summarize, question and similar. I give those indexes private names, PAGE_SUMMARIZE, PAGE_QUESTION and PAGE_SIMILAR, so the arrays are not indexed by bare numbers. The public TYPE_ constants stay as they are, because the fragment compares against them.

One helper, finishTabRequest, does the bookkeeping shared by both callbacks. It clears the pending slot only if the slot still holds this requestId. It returns whether requestId is still the question on screen. Clearing only on a match matters. If a request for 101 is pending, the user moves to 205, and 205's request sets the slot to 205, then 101's late failure must not mark 205's running request as finished. Otherwise a tab selection in that window would fire a duplicate request for 205. onSuccess returns early when the helper says the result is stale. Otherwise it applies the data as before and records requestId in mTabLoadedIds before notifying the adapter. onFailure only calls the helper.

The second helper, reloadTabIfStale, runs at the end of onPageSelected with the page index. It returns without doing anything when no question is loaded yet, when the index is outside the three pages, when the tab already holds the current id, or when a fetch for the current id is already pending. Otherwise it calls the matching loader. These loaders switch the waiting dialog off, just as today, so a retry stays quiet in the same way the first tab loads do.

I leave initQuestion calling all three loaders without conditions. Today, tapping the index button with a single result reloads everything, and that acts as a manual refresh. Skipping tabs that are already loaded would quietly take that away. I only add a comment there saying that the fetches tag their results with mSearchDataId. The comment above the assignment also now says that late results for other ids are dropped.

Consider the 101 and 205 case again. With the new lines, the late 101 summary reaches finishTabRequest with requestId 101 while mSearchDataId is 205. The pending slot already holds 205, so it is left alone, and the helper returns false. The callback returns before touching mIntelligentSearchData, so the summary tab keeps 205's summary. Now suppose 205's similar request fails instead. The pending slot goes back to 0 and mTabLoadedIds for the similar page still says 101. When the user taps the similar radio button, setCurrentItem(2) triggers onPageSelected(2). reloadTabIfStale sees that 101 is not 205 and that nothing is pending, so it calls getSearchSimilarData for 205.

Some edge cases remain. The default page is the question tab, and onPageSelected does not fire for the page that is already current. So if the answer request fails while that tab is open, the retry comes only after the user leaves the tab and returns. That is still an improvement over never retrying. Before any search result arrives, mSearchDataId is 0, and reloadTabIfStale does nothing, which matches the guard in the loaders. A response that is dropped does not update mTabLoadedIds, so that tab can still load later. Nothing changes for callers. The fragment still receives the same shared object through the same setters, and the TYPE_ values and the intent extras are untouched.

A test should check three things. A success callback for an id other than the current mSearchDataId leaves the shared data and the fragment unchanged. A failed tab gets exactly one new request when its page is selected. Selecting a tab whose request for the current id is still pending sends nothing more. The existing search test only needs to keep passing. The main search path and its no-data panel are not affected by this change.

@@ -58,6 +58,15 @@
 
 	public static final int TYPE_SIMILAR = 3;
 
+	/**
+	 * Page indexes, in the order the fragments are added. Used to index the per-tab id arrays.
+	 */
+	private static final int PAGE_SUMMARIZE = 0;
+
+	private static final int PAGE_QUESTION = 1;
+
+	private static final int PAGE_SIMILAR = 2;
+
 	private IntelligentQuestionContentFragment mAnswerFragment;
 
 	private IntelligentQuestionContentFragment mSummarizeFragment;
@@ -79,9 +88,20 @@
 
 	/**
 	 * Id of the question on screen. 0 means none yet, and the three tab fetches are skipped while
-	 * it is 0.
+	 * it is 0. Tab results that arrive for any other id are dropped.
 	 */
 	private int mSearchDataId = 0;
+
+	/**
+	 * Question id whose data each page currently shows, indexed by page. 0 while the page holds
+	 * nothing for any question.
+	 */
+	private final int[] mTabLoadedIds = new int[3];
+
+	/**
+	 * Question id each page is fetching right now, indexed by page. 0 when no fetch is running.
+	 */
+	private final int[] mTabPendingIds = new int[3];
 
 	private ImageButton imagebtn_back = null;
 
@@ -176,16 +196,23 @@
 	}
 
 	/**
-	 * Loads the summary tab for mSearchDataId. On failure the tab keeps what it already showed.
+	 * Loads the summary tab for mSearchDataId. A result that arrives after another question was
+	 * shown is dropped. On failure the tab keeps what it already showed and is loaded again the
+	 * next time it is selected.
 	 */
 	private void getSearchSummarizeData() {
 		if (mSearchDataId != 0) {
+			final int requestId = mSearchDataId;
+			mTabPendingIds[PAGE_SUMMARIZE] = requestId;
 			QAAsyncHttp.setDispDialogAble(false);
-			QAAsyncHttp.getSearchSummarize(this, mSearchDataId,
+			QAAsyncHttp.getSearchSummarize(this, requestId,
 					new QAAsyncHttp.OnAsyncHttpResult() {
 
 						@Override
 						public void onSuccess(int responseCode, Object obj) {
+							if (!finishTabRequest(PAGE_SUMMARIZE, requestId)) {
+								return;
+							}
 							IntelligentSearchData intelligentSearchData = (IntelligentSearchData) obj;
 							// Copy only the summary, so the answer and similar parts of the shared
 							// object stay as they are.
@@ -194,28 +221,35 @@
 											.getSummarize());
 							mSummarizeFragment
 									.setSummarizeWebViewData(mIntelligentSearchData);
+							mTabLoadedIds[PAGE_SUMMARIZE] = requestId;
 							mFragmentPagerAdapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onFailure(int responseCode, Object obj) {
-
+							finishTabRequest(PAGE_SUMMARIZE, requestId);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Loads the answer for mSearchDataId into the question tab.
+	 * Loads the answer for mSearchDataId into the question tab. A result for a question that is no
+	 * longer shown is dropped; after a failure the tab is loaded again when next selected.
 	 */
 	private void getSearchAnswerData() {
 		if (mSearchDataId != 0) {
+			final int requestId = mSearchDataId;
+			mTabPendingIds[PAGE_QUESTION] = requestId;
 			QAAsyncHttp.setDispDialogAble(false);
-			QAAsyncHttp.getDataTiId(this, mSearchDataId, true,
+			QAAsyncHttp.getDataTiId(this, requestId, true,
 					new QAAsyncHttp.OnAsyncHttpResult() {
 
 						@Override
 						public void onSuccess(int responseCode, Object obj) {
+							if (!finishTabRequest(PAGE_QUESTION, requestId)) {
+								return;
+							}
 							SearchData searchData = (SearchData) obj;
 							// A new Question holding only the answer replaces the earlier one in
 							// the shared data.
@@ -224,40 +258,48 @@
 							mIntelligentSearchData.setQuestion(question);
 							mAnswerFragment
 									.setAnswerWebViewData(mIntelligentSearchData);
+							mTabLoadedIds[PAGE_QUESTION] = requestId;
 							mFragmentPagerAdapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onFailure(int responseCode, Object obj) {
-
+							finishTabRequest(PAGE_QUESTION, requestId);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Loads similar questions for mSearchDataId into the third tab.
+	 * Loads similar questions for mSearchDataId into the third tab. A result for a question that is
+	 * no longer shown is dropped; after a failure the tab is loaded again when next selected.
 	 */
 	private void getSearchSimilarData() {
 		if (mSearchDataId != 0) {
+			final int requestId = mSearchDataId;
+			mTabPendingIds[PAGE_SIMILAR] = requestId;
 			QAAsyncHttp.setDispDialogAble(false);
-			QAAsyncHttp.getSearchSimilar(this, mSearchDataId,
+			QAAsyncHttp.getSearchSimilar(this, requestId,
 					3, new QAAsyncHttp.OnAsyncHttpResult() {
 
 						@Override
 						public void onSuccess(int responseCode, Object obj) {
+							if (!finishTabRequest(PAGE_SIMILAR, requestId)) {
+								return;
+							}
 							IntelligentSearchData intelligentSearchData = (IntelligentSearchData) obj;
 							mIntelligentSearchData
 									.setmSimilarQuestionList(intelligentSearchData
 											.getmSimilarQuestionList());
 							mSimilarFragment
 									.setSimilarWebViewData(mIntelligentSearchData);
+							mTabLoadedIds[PAGE_SIMILAR] = requestId;
 							mFragmentPagerAdapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onFailure(int responseCode, Object obj) {
-
+							finishTabRequest(PAGE_SIMILAR, requestId);
 						}
 					});
 		}
@@ -388,6 +430,10 @@
 					mSimilarFragment.onFocused(true);
 				}
 
+				// A page whose content is for another question, or whose fetch failed, is loaded
+				// again now that the user looks at it.
+				reloadTabIfStale(index);
+
 			}
 
 			@Override
@@ -439,7 +485,8 @@
 			llTopicContent.setVisibility(View.VISIBLE);
 			llSticky.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.VISIBLE);
-			// Must be set before the three fetches below, which are skipped while it is 0.
+			// Must be set before the three fetches below, which are skipped while it is 0. From
+			// here on, late tab results for the previous question are dropped.
 			mSearchDataId = question.id;
 			buf.append(question.question);
 			webview_question.loadDataWithBaseURL("about:blank", buf.toString(),
@@ -449,6 +496,8 @@
 				ivTopicIndex.setBackgroundResource(getTopicImgIndex(position));
 			}
 
+			// Each fetch remembers mSearchDataId and only shows its result while that id is still
+			// the question on screen.
 			getSearchSummarizeData();
 			getSearchAnswerData();
 			getSearchSimilarData();
@@ -479,6 +528,46 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Ends the tab fetch started for requestId on the given page. Returns true if requestId is still
+	 * the question on screen, so the result may be shown; false means the user moved on and the
+	 * result must be dropped.
+	 */
+	private boolean finishTabRequest(int page, int requestId) {
+		// Only clear the slot if no newer fetch has taken it over.
+		if (mTabPendingIds[page] == requestId) {
+			mTabPendingIds[page] = 0;
+		}
+		return requestId == mSearchDataId;
+	}
+
+	/**
+	 * Fetches the page again when its content does not belong to the question on screen, unless a
+	 * fetch for that question is already running for it.
+	 */
+	private void reloadTabIfStale(int page) {
+		if (mSearchDataId == 0 || page < 0 || page >= mTabLoadedIds.length) {
+			return;
+		}
+		if (mTabLoadedIds[page] == mSearchDataId
+				|| mTabPendingIds[page] == mSearchDataId) {
+			return;
+		}
+		switch (page) {
+		case PAGE_SUMMARIZE:
+			getSearchSummarizeData();
+			break;
+
+		case PAGE_QUESTION:
+			getSearchAnswerData();
+			break;
+
+		case PAGE_SIMILAR:
+			getSearchSimilarData();
+			break;
+		}
 	}
 
 	/* 系统返回键与页面上的返回按钮一样，恢复等待框 */
